Several checks in the puzzle screen's tests do not wait for the work they depend on. Teardown can leave the closed screen's saves queued when the next test starts. The paused-timer check never moves the looper clock, so a timer that keeps running could go unnoticed. The time-lapse movie counts as finished once its file has any bytes, and the restart and reset tests read the stored row without a wait that covers the confirmed action. Make these tests wait properly, and cover edits and play time surviving a close and reopen, so that passes and failures can be trusted.

The weaknesses here share one cause: the screen does its work in two places, the main looper and a background queue, and several tests wait for only one of them, or for both in the wrong order. Such a test can pass although the behaviour is broken, or fail now and then although it is fine.

I start with teardown. It destroys the controller and then idles the main looper for one second. That second is looper time, not real time, so it passes almost at once and does nothing for saves sitting on the serial executor. reopen performs the same destroy and does drain the executor, with a comment explaining that a late edit would otherwise overwrite the row. The same danger exists between tests: every test uses the same puzzle id, so a save from the old screen could land in the state the next setUp has prepared.

The natural remedy is one method that closes the screen and drains the executor, used by both reopen and tearDown. Teardown still needs its second of looper time for work posted while closing, and that work may queue further saves, so I drain once more after it. tearDown then has to declare InterruptedException, as reopen already does; JUnit accepts that on an After method.

The timer test is the clearest case of a check that proves too little. After pausing, it sleeps 1500 ms of real time and then calls idleMainLooper with no amount. In Robolectric's paused looper mode the looper clock does not follow real time, and idling without an amount runs only what is already due. If the timer posts its next tick with a delay, which is probably how it works, that tick is never reached, whether or not the pause cancelled it.

Take a screen paused while it shows two seconds, with a forgotten tick due 1000 ms later. Under the present lines the sleep leaves the looper clock where it is, the idle call finds nothing due, the text is unchanged and the test passes. Under the new lines thirty rounds advance the looper by 3000 ms in total, the forgotten tick runs, the text moves on and the comparison fails, as it should.

I keep the real sleep, because a timer driven by a background thread would need it. await already pairs 100 ms of looper time with 50 ms of sleep in each round, so I give that pair its own method and let both use it. Thirty rounds still add up to the 1500 ms of real time the test spends today, and await keeps its 400 rounds and its limit.

The same test compares the shown text with the stored play time. The pause's save may still be queued at that moment, so I drain the executor before reading the row. I also want evidence that the rounds really can move this timer, otherwise a still clock could mean that the test's method is wrong. The screen is resumed at the end anyway, so I follow the resume with a wait for the stored play time to pass its paused value. This assumes that resuming restarts the timer, which is probably so, since the play time already grows after the first resume.

The movie check has a different flaw. Its comment says a non-empty file proves the movie is finished, but a length above zero only proves that something has been written. If the file is written in place, the wait can end after the first bytes. In the replay test the screen is soon closed and reopened on that file, so a half-written movie could cause a failure far from its cause.

Suppose successive looks at the file give lengths of 0, 48, 2048 and then 2048 for good. The present condition is satisfied at 48. The new one counts consecutive looks that find the same non-zero length and is satisfied only at ten, so it resets at 48 and at 2048 and accepts the tenth repeat of 2048. That is about half a second of real quiet, which fits within the 20 s limit of await.

This remains a heuristic: a writer that stalls for longer than those rounds would still fool it. Waiting for some signal from the movie maker would be stricter, but it would mean changing the application for the sake of a test. One detail needs care: await evaluates its condition once more after the loop. I therefore stop measuring once the count is reached, so that the final check cannot undo a result already obtained.

The message dialog tests have an ordering problem. The platform's alert dialog does not run its button listener inside performClick; it sends a message, which the looper handles later. The reset test drains the executor straight after the click, before the looper has delivered that message, so the drain cannot cover anything the confirmation queues. The restart test never drains between that click and its read of the stored status. Both may work today if the row is written directly on the main thread, but neither test should rely on that.

I put the confirmation into one helper with the order reset needs: click, idle so the answer runs, drain what it queued, give the delayed work the same two seconds as before, then drain again. The first drain lets a completion posted from the executor be picked up during those two seconds, and the second covers a save queued by that late work. Simply moving the existing drain to the end would handle only half of this. The assertions on the started intent and the stored row stay as they are.

With closing now a dependable step, two cases are worth pinning. The first taps a cell and reopens at once, without waiting. Inside the reopen callback the row must already start with [[1,0,0], and it must still do so after the new screen has opened and the queue is drained. This checks that an edit made just before closing is neither lost nor blanked on loading.

The second waits until at least two seconds are stored, reopens, and requires the play time to grow past the value found at closing. A wait for growth alone would also accept a timer that restarts from zero and eventually catches up, so each look also asserts that the time has not dropped below the saved value. I hold the values in long variables so that the comparison does not depend on the exact integral type the getter returns. No production code needs to change for any of this.

@@ -84,23 +84,32 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // FirebaseRemoteConfig is a shared instance, so defaults set by one test are cleared here
         // before the next test.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(java.util.Collections.emptyMap());
-        // Destroying the screen lets its pause and stop saves run before the next test resets the
-        // state.
-        controller.pause().stop().destroy();
+        // The screen's pause and stop saves must be stored before the next test resets the state.
+        closeScreen();
         // One second of looper time lets work posted during teardown finish before the next setUp.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // That work can queue saves of its own, which must not land in the next test's state.
+        AppTestState.drainSerialExecutor();
+    }
+
+    /**
+     * Destroys the screen and waits for the saves it queued. Idling the main looper is not enough
+     * for that, because the serial executor runs on its own thread.
+     */
+    private void closeScreen() throws InterruptedException {
+        controller.pause().stop().destroy();
+        AppTestState.drainSerialExecutor();
     }
 
     /** Closes the screen, waits for the edits it queued, lets the test change the stored row, and opens the puzzle again. */
     private void reopen(java.util.function.Consumer<Puzzle> change) throws InterruptedException {
-        controller.pause().stop().destroy();
         // Waits for the edits the closed screen queued, so none of them lands after change and
         // overwrites it.
-        AppTestState.drainSerialExecutor();
+        closeScreen();
         Puzzle row = PuzzleRepository.getInstance().findById(PUZZLE_ID);
         change.accept(row);
         // The changed row must be written back before open, because the new screen loads the
@@ -132,11 +141,50 @@
         // At most 400 rounds of 50 ms real sleep gives the 20 s limit; each round also advances
         // the main looper by 100 ms, so delayed main-thread posts are reached too.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+            idleRound();
         }
         // Checking once more after the loop makes a timeout fail with the condition's final value.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Moves both clocks on: 100 ms for delayed main-thread posts, which real time alone never
+     * reaches, and 50 ms of real time for background threads.
+     */
+    private static void idleRound() throws InterruptedException {
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Thread.sleep(50);
+    }
+
+    /**
+     * Waits until the movie file has content and has stopped growing. A non-empty file alone may
+     * still be in the middle of being written.
+     */
+    private void awaitMovie() throws InterruptedException {
+        long[] lastLength = {0};
+        int[] quietRounds = {0};
+        await(() -> {
+            // Once the file has been quiet long enough it is not measured again, so await's last
+            // check agrees with the one that ended its loop.
+            if (quietRounds[0] < 10) {
+                long length = activity.getCurrentMovieFile().length();
+                quietRounds[0] = length > 0 && length == lastLength[0] ? quietRounds[0] + 1 : 0;
+                lastLength[0] = length;
+            }
+            return quietRounds[0] >= 10;
+        });
+    }
+
+    /** Presses the positive button of message_dialog and waits for everything the answer sets off. */
+    private void confirmMessageDialog() throws InterruptedException {
+        ((androidx.appcompat.app.AlertDialog) shownDialog("message_dialog")).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button only posts its answer, so the looper has to run before there is anything to
+        // drain.
+        ShadowLooper.idleMainLooper();
+        AppTestState.drainSerialExecutor();
+        // Delayed main-thread work follows, and may queue a last save.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        AppTestState.drainSerialExecutor();
     }
 
     /** The next screen this one started that matches, past the others it started before. */
@@ -286,9 +334,9 @@
         layOut();
         tap(0, 0);
         paintTheRest();
-        // A non-empty movie file proves the background movie was finished for the recreated
-        // screen.
-        await(() -> activity.getCurrentMovieFile().length() > 0);
+        // A movie file that has content and no longer grows shows that the background movie was
+        // made for the recreated screen.
+        awaitMovie();
     }
 
     private void paintTheRest() {
@@ -332,7 +380,8 @@
     public void theFinishedPuzzleReplaysItsTimeLapseSharesItAndRestarts() throws InterruptedException {
         tap(0, 0);
         paintTheRest();
-        await(() -> activity.getCurrentMovieFile().length() > 0);
+        // The reopened screen plays this file, so it must be written to its end first.
+        awaitMovie();
         // Ten seconds of looper time lets the completion's delayed main-thread work run out before
         // the screen is closed.
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
@@ -373,8 +422,7 @@
         assertTrue(new java.io.File(activity.getCacheDir(), "share/" + activity.getString(R.string.share_movie_file_name)).exists());
 
         click(R.id.completed_restart_button);
-        ((androidx.appcompat.app.AlertDialog) shownDialog("message_dialog")).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        confirmMessageDialog();
         Intent reopened = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(PUZZLE_ID, reopened.getIntExtra("puzzle_id", -1));
         // Restarting stores REPLAYING and starts the screen again for the same puzzle.
@@ -435,15 +483,48 @@
         await(() -> PuzzleRepository.getInstance().findById(PUZZLE_ID).getPlaytime() >= 2);
         controller.pause();
         String shown = time.getText().toString();
-        // Real time passes after the pause; the shown time must not move.
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper();
+        // 3 s of looper time and 1.5 s of real time pass after the pause, so a timer left running
+        // would tick here; the shown time must not move.
+        for (int i = 0; i < 30; i++) {
+            idleRound();
+        }
         assertEquals(shown, time.getText().toString());
+        // The pause may only have queued its save, so that is waited for before the row is read.
+        AppTestState.drainSerialExecutor();
         // The shown text matches the formatted stored playtime, so the pause saved exactly the
         // time on screen.
         assertEquals(shown, app.prefs.AppUtils.formatDuration(PuzzleRepository.getInstance().findById(PUZZLE_ID).getPlaytime(), activity));
+        long paused = PuzzleRepository.getInstance().findById(PUZZLE_ID).getPlaytime();
         // Resumes the screen so tearDown's pause runs on a resumed activity.
         controller.resume();
+        // The same kind of rounds now move the timer on, so it was the pause that held it still.
+        await(() -> PuzzleRepository.getInstance().findById(PUZZLE_ID).getPlaytime() > paused);
+    }
+
+    @Test
+    public void anEditMadeJustBeforeTheScreenClosesIsStoredAndSurvivesReopening() throws InterruptedException {
+        // Nothing waits for the save between the tap and the close.
+        tap(0, 0);
+        // The row handed to the change is read after the close, and already holds the tap.
+        reopen(row -> assertTrue(row.getEdit().startsWith("[[1,0,0]")));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        AppTestState.drainSerialExecutor();
+        // Opening the puzzle again does not blank what was painted.
+        assertTrue(PuzzleRepository.getInstance().findById(PUZZLE_ID).getEdit().startsWith("[[1,0,0]"));
+    }
+
+    @Test
+    public void thePlayTimeOfAClosedScreenIsCarriedOnByTheNext() throws InterruptedException {
+        await(() -> PuzzleRepository.getInstance().findById(PUZZLE_ID).getPlaytime() >= 2);
+        long[] saved = {0};
+        reopen(row -> saved[0] = row.getPlaytime());
+        assertTrue(saved[0] >= 2);
+        await(() -> {
+            long now = PuzzleRepository.getInstance().findById(PUZZLE_ID).getPlaytime();
+            // A timer that started again from zero would store a smaller time on its way up.
+            assertTrue("play time fell from " + saved[0] + " to " + now, now >= saved[0]);
+            return now > saved[0];
+        });
     }
 
     @Test
@@ -455,9 +536,7 @@
         });
         // On a restarted puzzle, undo offers a reset, confirmed through message_dialog.
         click(R.id.puzzle_undo_button);
-        ((androidx.appcompat.app.AlertDialog) shownDialog("message_dialog")).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestState.drainSerialExecutor();
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        confirmMessageDialog();
 
         Intent reopened = nextStarted(i -> i.hasExtra("puzzle_id"));
         assertEquals(PUZZLE_ID, reopened.getIntExtra("puzzle_id", -1));
